The client tests read their callback log in an awkward way. Some tests wipe the shared event list before an action so that index 0 is "the answer", others take the last element of the whole history, and one passes only because an int field still holds its default. That makes it hard to tell which callbacks an action actually caused. A leftover or missing callback can hide behind stale state. The assertions should look only at the events that followed the action under test, and should say plainly whether an EQ answer arrived at all. No existing check may be loosened.

The test class records listener callbacks in one of two ways. Connection state, battery and version callbacks become strings in the shared events list. The EQ and button callbacks only overwrite fields: eqMode and eqBands, and buttons. The assertions then reach into that list in three different ways. batteryIsReadAndNotified and the reconnect half of aLostLinkFailsWaitingReadsAndTheQueueMovesOn call events.clear() and read events.get(0). The disconnect and setBattery checks read events.get(events.size() - 1). versionsAreReported asks whether the whole history contains a version line.

Clearing the list is the clumsiest of these. It destroys history so that a positional read means "the first thing after this point", and a comment is needed to explain why the clear is there: the battery notification sent while connecting would otherwise sit at index 0. The contains check on the full history has the opposite weakness. A version line logged at any earlier moment would satisfy it, so it does not show that getVersion itself produced the answer.

The EQ part of the lost-link test is weaker still. It asserts eqMode is 0 and relies on the field never having been written. That proves the headset's mode 1 did not come back. It would not notice an EQ callback that carried 0, and it gives no direct statement that no EQ answer arrived after the reads were queued. The meaning lives in a comment about default values.

The clearer idiom is to take a slice of the log around one action. I will add a small helper, eventsFrom(Runnable). It notes events.size() as the start, runs the action, drains the main looper with the existing idle(), and returns a copy of events.subList(start, events.size()). Each test then holds a named list, such as read, notified or lost, that contains exactly the callbacks logged from the start of that action until the looper went quiet. Nothing is ever cleared. The copy matters because a subList view would break as soon as the backing list grows on a later action.

I prefer this to the obvious alternatives. A lastEvent() helper would tidy the size() - 1 reads but would leave the clear-then-index pattern and the whole-history contains in place. A fresh listener per test would split state across several anonymous classes, and setUp already wires one listener that every test shares. A slice keeps the single listener and fixes all three reading styles with one idea. It also covers actions made of several calls, because the Runnable can be a block that calls setSystemEQ and readEQ, or getVersion, readEQ and then headset.disconnectClassic().

So the EQ answer can be seen in that slice, onEQDataChange also appends "eq " followed by the mode. The fields stay, because assertArrayEquals on eqBands is the precise check of the ten bands and must not be loosened into a string comparison. The button callback keeps its map in buttons as before. The class header comment currently says each callback either logs a line or stores fields. That becomes false for EQ, so it needs rewording, and the javadoc on events should name eventsFrom as the way to read the list.

Take the battery test as an example. After connect(), events ends with the battery line from subscribing, so its size is some N, say 3. Under the present lines, events.clear() empties the list, getBattery and idle append "battery 80 15 60 false false true", and events.get(0) returns it. Under the new lines, start is 3, the same line lands at index 3, and the slice sublist(3, 4) gives a one-element list whose get(0) is that line. The value asserted is the same, and the connect-time history is still there. The setBattery(10, 55, 0, true, false, false) step works the same way: the last element of the notified slice must be "battery 10 55 0 true false false".

For the lost-link test the queued reads and the drop now run together inside one eventsFrom block, so the slice starts after connect() has settled. I keep assertEquals(0, eqMode) and add that no entry in lost starts with "eq ". Take two cases. If the EQ read somehow returned mode 1, the old check fails and the new one fails too. If a callback arrived with mode 0, the old check passes silently, while the new one fails because "eq 0" is in the slice. The check is therefore strictly sharper. The comment there should say that no EQ callback came in after the reads were queued, rather than leaning only on the default of the int field.

In the equalizer test I wrap the preset pair and the custom pair in their own eventsFrom blocks, then assert that the slices contain "eq 3" and "eq -1". The eqMode and eqBands assertions stay as they are. I use contains and not an exact list because the write itself may also produce an EQ callback, and I do not want to claim anything about that. The disconnect check keeps its "last event is state 0" meaning, but reads the last element of the disconnected slice. versionsAreReported now requires the version line to appear in the slice produced by getVersion.

There are edge cases to watch. eventsFrom assumes the looper was idle when it starts. Every caller runs it after connect(), after an explicit idle(), or after an earlier eventsFrom, and all of these leave the looper drained, so start is an accurate boundary. If an action logs nothing, the slice is empty. In that case get(0) fails with an index error instead of silently reading an older event, which is the behaviour a test wants. Lambdas capture curve and headset, and both are effectively final or fields, so no restructuring is needed. Method references such as client::getBattery fit Runnable whatever the method returns. Runnable lives in java.lang, so no import is needed.

I leave two tests alone. anAddressThatIsNotBluetoothSendsNothing already checks that the whole list is empty, which is exactly what a slice from a fresh list would say. The scan test keeps its own found list and drives the looper with idleFor(Duration.ofSeconds(30)). Neither uses the clear or size() - 1 idioms, so rewriting them would not serve the purpose.

What the tests pin down afterwards is what each action caused. getBattery's first answer is the default battery line. setBattery's last notification carries the new values. Disconnecting ends with "state 0". The preset and custom EQ reads each produce their mode, with bands equal to the preset or the written curve. getVersion yields "version 1.2.0 1.0.5". A dropped link produces no EQ answer at all, and a later getBattery still answers first with the default line.

@@ -1,10 +1,11 @@
 /*
- * Runs QCYHeadsetClient against a StandInHeadset over Robolectric's Bluetooth shadows. Each
- * listener callback either appends a line to events or stores its last values in fields. The
- * assertions read those. Most tests connect, call client methods, and drain the main looper so the
- * queued reads and writes, and their answers, complete. A dropped link, an address that is not
- * Bluetooth, and a BLE scan that sorts earbuds from other devices by their manufacturer data are
- * covered too.
+ * Runs QCYHeadsetClient against a StandInHeadset over Robolectric's Bluetooth shadows. Most
+ * listener callbacks append a line to events; the button callback only keeps its last map in a
+ * field, and the EQ callback does both. The assertions read the events an action caused, taken
+ * with eventsFrom, and those fields. Most tests connect, call client methods, and drain the main
+ * looper so the queued reads and writes, and their answers, complete. A dropped link, an address
+ * that is not Bluetooth, and a BLE scan that sorts earbuds from other devices by their
+ * manufacturer data are covered too.
  */
 package com.renmeza.qcylibrary;
 
@@ -37,8 +38,9 @@
     private StandInHeadset headset;
     private QCYHeadsetClient client;
     /**
-     * Callbacks are turned into strings such as "state 2" or "battery ...", so order and content
-     * can be compared in one assertion.
+     * Callbacks are turned into strings such as "state 2", "eq 3" or "battery ...", so order and
+     * content can be compared in one assertion. The list is never cleared: eventsFrom hands each
+     * test the part that one action produced.
      */
     private final List<String> events = new ArrayList<>();
     private int eqMode;
@@ -65,6 +67,7 @@
             }
 
             public void onEQDataChange(int eqType, byte[] data) {
+                events.add("eq " + eqType);
                 eqMode = eqType;
                 eqBands = data;
             }
@@ -86,6 +89,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action, drains the main looper and returns the events logged from the moment the
+     * action started, so earlier callbacks such as the battery notification sent while connecting
+     * cannot be mistaken for its answers.
+     */
+    private List<String> eventsFrom(Runnable action) {
+        int start = events.size();
+        action.run();
+        idle();
+        return new ArrayList<>(events.subList(start, events.size()));
     }
 
     @Test
@@ -98,48 +113,49 @@
         assertEquals(2, client.getConnectState());
         assertTrue(events.contains("state 2"));
 
-        client.disConnectDevice();
-        idle();
+        List<String> disconnected = eventsFrom(client::disConnectDevice);
         assertEquals(0, client.getConnectState());
-        assertEquals("state 0", events.get(events.size() - 1));
+        assertEquals("state 0", disconnected.get(disconnected.size() - 1));
     }
 
     @Test
     public void batteryIsReadAndNotified() {
         connect();
         // Enabling battery notifications during connect already sends a battery notification, so
-        // clearing makes events.get(0) the answer to getBattery.
-        events.clear();
-        client.getBattery();
-        idle();
+        // only the events that follow getBattery are looked at, and the first of them is its
+        // answer.
+        List<String> read = eventsFrom(client::getBattery);
         // These are the headset's defaults. Each level travels as one byte with 0x80 set while
         // charging: the charging case at 60 is sent as 0x80 | 60 = 188.
-        assertEquals("battery 80 15 60 false false true", events.get(0));
+        assertEquals("battery 80 15 60 false false true", read.get(0));
 
         // setBattery notifies at once because the connection subscribed to battery, so no read is
         // needed for the new values.
-        headset.setBattery(10, 55, 0, true, false, false);
-        idle();
-        assertEquals("battery 10 55 0 true false false", events.get(events.size() - 1));
+        List<String> notified = eventsFrom(() -> headset.setBattery(10, 55, 0, true, false, false));
+        assertEquals("battery 10 55 0 true false false", notified.get(notified.size() - 1));
     }
 
     @Test
     public void presetAndCustomEqualizerAreReadBack() {
         connect();
-        client.setSystemEQ(QCYHeadsetClient.EQTYPE_BASS);
-        client.readEQ();
-        idle();
+        List<String> preset = eventsFrom(() -> {
+            client.setSystemEQ(QCYHeadsetClient.EQTYPE_BASS);
+            client.readEQ();
+        });
         // The headset stores the command and the ten bands from the written packet, so the read
         // returns mode 3 and the preset's bands.
+        assertTrue(preset.contains("eq 3"));
         assertEquals(3, eqMode);
         assertArrayEquals(new byte[]{8, 7, 5, 4, 0, 0, 0, 0, 0, 0}, eqBands);
 
         byte[] curve = {1, -2, 3, -4, 5, -6, 7, -8, 0, 2};
-        client.setCustomer(curve);
-        client.readEQ();
-        idle();
+        List<String> custom = eventsFrom(() -> {
+            client.setCustomer(curve);
+            client.readEQ();
+        });
         // The custom mode is read back as -1, as the headset sends it in its single mode byte,
         // which is then followed by the ten bands exactly as written.
+        assertTrue(custom.contains("eq -1"));
         assertEquals(-1, eqMode);
         assertArrayEquals(curve, eqBands);
         // A frame without the mode and all ten bands does not parse.
@@ -168,34 +184,33 @@
     @Test
     public void versionsAreReported() {
         connect();
-        client.getVersion();
-        idle();
+        List<String> answered = eventsFrom(client::getVersion);
         // The headset's six version bytes 1,2,0,1,0,5 come back as hardware "1.2.0" and firmware
         // "1.0.5".
-        assertTrue(events.contains("version 1.2.0 1.0.5"));
+        assertTrue(answered.contains("version 1.2.0 1.0.5"));
     }
 
     @Test
     public void aLostLinkFailsWaitingReadsAndTheQueueMovesOn() {
         connect();
-        client.getVersion();
-        client.readEQ();
         // The link drops while the version and EQ reads are still queued; disconnectClassic
         // reports the disconnect through the GATT callback.
-        headset.disconnectClassic();
-        idle();
+        List<String> lost = eventsFrom(() -> {
+            client.getVersion();
+            client.readEQ();
+            headset.disconnectClassic();
+        });
         assertEquals(0, client.getConnectState());
-        // eqMode is 0 here, not the headset's mode 1, so the queued EQ read never brought back the
-        // headset's setting.
+        // No EQ callback came in after the reads were queued, and eqMode is still 0, not the
+        // headset's mode 1, so the queued EQ read never brought back the headset's setting.
+        assertTrue(lost.stream().noneMatch(event -> event.startsWith("eq ")));
         assertEquals(0, eqMode);
 
         // A new connection and a battery read that succeeds show that the reads failed before did
         // not leave the queue stuck.
         connect();
-        events.clear();
-        client.getBattery();
-        idle();
-        assertEquals("battery 80 15 60 false false true", events.get(0));
+        List<String> read = eventsFrom(client::getBattery);
+        assertEquals("battery 80 15 60 false false true", read.get(0));
     }
 
     @Test
